The micro-ATM screens lose track of Bluetooth changes that happen while they are paused. If the user switches Bluetooth on or off from a system screen, the POS SDK is not started or shut down on return, and the fragment's deviceState is never told. This includes the case where the user accepts the system request to enable Bluetooth. When a screen becomes active again, or that request succeeds, SDK and screen should match the real adapter state. In the latter case this should happen before the enabled callback runs. A change must not be handled twice, and Bluetooth that is already on when the view is created should trigger nothing new.

The receiver mBatInfoReceiver is the only place in this logic where an adapter change reaches the POS. On STATE_ON it reports CONNECTED and calls iPos.initSDK(), on STATE_TURNING_OFF it closes the device and reports DISCONNECTED, and on STATE_OFF it uninitialises the SDK. It is registered in onResume and unregistered in onPause, and the comment in onPause admits that changes made while the fragment is paused are never seen. ACTION_STATE_CHANGED is not a sticky broadcast, so registering again does not replay what was missed.

This matters most in the flow that asks the user to turn Bluetooth on. The result handler in onViewCreated reacts to RESULT_OK from another activity, and the fragment is paused while that activity is in front. The adapter therefore probably reaches STATE_ON while nobody is listening. The handler then calls bluetoothStateCallback.enabled(), although neither deviceState(CONNECTED) nor initSDK() has run.

One option is to keep the receiver registered for longer, for example from onCreateView to onDestroyView. I decide against it because deviceState is implemented by the subclasses, and they would then get calls while paused or stopped, which they do not get from broadcasts today. Remembering the last handled state and comparing it with the adapter on return keeps the registration window as it is and needs no background delivery.

I remember the state as an Int and not as an on/off Boolean, because the shutdown has two steps. A fragment can be paused after STATE_TURNING_OFF has been handled but before STATE_OFF arrives. A Boolean would either lose the uninitialise call or repeat the close call. With the real state in lastBluetoothState, catchUpBluetoothState can run exactly the steps that are missing. The current value comes from BluetoothAdapter.getDefaultAdapter(), with STATE_OFF as the fallback for a device that has no adapter. That getter is deprecated on recent API levels but still works, so I suppress the warning at that single place.

Take a fragment paused with the last state STATE_OFF, where the adapter is STATE_ON on return. Under the present lines onResume only registers the receiver, so initSDK() is never called and the screen is not told. Under the new lines neither shutdown condition matches, handleBluetoothState(STATE_ON) runs, deviceState(CONNECTED) is reported and initSDK() follows. In the opposite case, the last state is STATE_ON and the adapter is STATE_OFF. Today nothing happens. Afterwards the catch-up handles STATE_TURNING_OFF first, which closes the device and reports DISCONNECTED, and then STATE_OFF, which uninitialises the SDK. The final call with the current state finds it already recorded and returns.

The starting value needs care. If the first onResume compared against a fixed default of STATE_OFF, every screen opened with Bluetooth already on would suddenly call initSDK() and report CONNECTED. So onCreateView records the adapter state before the subclass's init runs, and only later differences count. Recording it on every view creation also helps when a fragment returns from the back stack: the screen that was in front had its own receiver and has already dealt with changes on the shared POS instance, so the returning one does not repeat them.

Catching up and receiving broadcasts can overlap, because I register the receiver before I read the adapter. That order closes the gap in which a change could slip past both, but a broadcast for the state just read may still be on its way. handleBluetoothState therefore returns early when the state equals lastBluetoothState. The receiver passes lastBluetoothState as the default for a missing EXTRA_STATE, so such an intent still does nothing, as with the value 0 today, and it does not corrupt the remembered state either.

In the result handler I catch up before calling enabled(), and do not rely on onResume alone. Activity results are delivered before the resume, and a callback that navigates away could replace the fragment before it ever resumes. The visible difference for subclasses is that deviceState(CONNECTED) can now arrive before enabled(), and that deviceState can be called from inside super.onResume(). Both happen after the view has been created. MAtmTwoFactorAuthFragment calls super.onResume(), so it gets the catch-up without changes of its own.

Two limits remain. If Bluetooth goes off and on again during a single pause, the adapter is STATE_ON both times and the comparison sees no difference. Detecting that would need a receiver that listens in the background. Also, if a second activity on top handles a change, the fragment below handles it again when it returns, so it still has to be checked that initSDK() tolerates a repeated call on the shared instance.

A test should use a fake IPOS and a controllable adapter state, and pin down the order of calls. OFF to ON across a pause gives CONNECTED and then one initSDK(). ON to OFF gives closeDevice(), DISCONNECTED and unInitializeSDK(). A pause after STATE_TURNING_OFF gives only unInitializeSDK() when the adapter is off on return. An unchanged state, a first resume with Bluetooth already on, and a late STATE_ON broadcast after the catch-up must all give no further calls.

@@ -76,6 +76,10 @@
     internal var eventCallback: MicroAtmCallBack? = null
     internal var isChargingPluggedIn: Boolean = false
     /**
+     * The adapter state that was handled last. It starts as the state found in onCreateView.
+     */
+    private var lastBluetoothState: Int = BluetoothAdapter.STATE_OFF
+    /**
      * Stored by enableBluetooth so that the activity-result handler registered in onViewCreated
      * can call whichever callback was passed most recently.
      */
@@ -196,30 +200,52 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
-                // If the extra is missing, the value 0 matches none of the handled states and
-                // nothing happens. STATE_TURNING_ON is also ignored.
-                val state: Int = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                when (state) {
-                    BluetoothAdapter.STATE_OFF -> {
-                        iPos.unInitializeSDK()
-                    }
-
-                    BluetoothAdapter.STATE_ON -> {
-                        // CONNECTED is reported before the SDK is initialised. On TURNING_OFF the
-                        // device is closed first and DISCONNECTED is reported afterwards.
-                        // STATE_OFF only uninitialises the SDK.
-                        deviceState(PosDeviceState.CONNECTED)
-                        iPos.initSDK()
-                    }
-
-                    BluetoothAdapter.STATE_TURNING_OFF -> {
-                        iPos.closeDevice()
-                        deviceState(PosDeviceState.DISCONNECTED)
-                    }
-                }
-            }
-        }
-    }
+                // If the extra is missing, the last handled state is passed and nothing happens.
+                handleBluetoothState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, lastBluetoothState)
+                )
+            }
+        }
+    }
+
+    // Handle an adapter state once, whether it was broadcast or found by the catch-up
+    private fun handleBluetoothState(state: Int) {
+        if (state == lastBluetoothState) return
+        lastBluetoothState = state
+        // STATE_TURNING_ON is only remembered.
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> iPos.unInitializeSDK()
+
+            BluetoothAdapter.STATE_ON -> {
+                // CONNECTED is reported before the SDK is initialised.
+                deviceState(PosDeviceState.CONNECTED)
+                iPos.initSDK()
+            }
+
+            BluetoothAdapter.STATE_TURNING_OFF -> {
+                // The device is closed before DISCONNECTED is reported.
+                iPos.closeDevice()
+                deviceState(PosDeviceState.DISCONNECTED)
+            }
+        }
+    }
+
+    // Run the steps for adapter changes that were missed while the receiver was not registered
+    private fun catchUpBluetoothState() {
+        val currentState = currentBluetoothState()
+        // A missed shutdown goes through the same two steps as the broadcasts.
+        if (lastBluetoothState == BluetoothAdapter.STATE_ON && currentState != BluetoothAdapter.STATE_ON) {
+            handleBluetoothState(BluetoothAdapter.STATE_TURNING_OFF)
+        }
+        if (lastBluetoothState == BluetoothAdapter.STATE_TURNING_OFF && currentState != BluetoothAdapter.STATE_TURNING_OFF) {
+            handleBluetoothState(BluetoothAdapter.STATE_OFF)
+        }
+        handleBluetoothState(currentState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentBluetoothState(): Int =
+        BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.STATE_OFF
 
     fun callUserInteraction() {
         activity?.onUserInteraction()
@@ -377,6 +403,8 @@
         mAtmViewModel = getActivityScopeViewModel(MAtmHomeViewModel::class.java)
         mAtmUpdateFirmwareViewModel = getFragmentScopeViewModel(MAtmUpdateFirmwareViewModel::class.java)
         iPos = PosObject.getPosInstance()
+        // Only changes after this point are handled, so Bluetooth that is already on does nothing.
+        lastBluetoothState = currentBluetoothState()
         initCallbacks()
         BusProvider.getInstance().register(this)
         return init(inflater, container, savedInstanceState)
@@ -388,8 +416,8 @@
     }
 
     override fun onPause() {
-        // The receiver is active only between onResume and onPause, so Bluetooth changes that
-        // happen while the fragment is paused are never seen.
+        // The receiver is active only between onResume and onPause. Bluetooth changes that happen
+        // while the fragment is paused are caught up on in onResume.
         unRegisterBluetoothReceiver()
         super.onPause()
     }
@@ -397,6 +425,8 @@
     override fun onResume() {
         super.onResume()
         registerBluetoothReceiver()
+        // Runs after registering, so that no change falls between the two calls.
+        catchUpBluetoothState()
     }
 
     private lateinit var getResult:
@@ -410,6 +440,8 @@
         ) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // Any other result code, such as the user declining, leaves the callback uncalled.
+                // The result arrives before onResume, so the SDK is brought up to date first.
+                catchUpBluetoothState()
                 bluetoothStateCallback.enabled()
             }
         }
